A usage aggregation run always works through every day that is still outstanding. After a long outage, one call can therefore take on weeks of backlog, and the caller can neither keep it within a maintenance window nor learn that work remains. Let a caller cap how many days a single run handles, oldest days first, and find out afterwards whether days within the range are still waiting. Days beyond the cap must stay pending for a later run. Existing callers that give only the number of recent days to leave out must see no difference.

The aggregation loop has a single stopping rule: it continues while daysToScan is not after lastDaysToScan. The amount of work in a call is therefore fixed by how far the control date lags behind. When the job runs daily that is about one day, but after a pause it is the whole gap. The only argument, daysNoAggregation, moves the end of the range and says nothing about how much of it to handle in one go. The method also returns void, so the caller learns nothing about what is left.

The day is the natural unit for a cap. Each pass ends with setAggregationComplete(daysToScan), and the class comment says that a separate transaction then advances FIRST_TO_AGGREGATE_DAY and resets LAST_AGGREGATE_STEP. Stopping between two days therefore leaves the control values just as a finished run would, and the next call starts at the first day not yet handled. Stopping between two aggregators inside a day would need resume logic that this loop does not have, so I leave that alone.

A caller could already imitate a cap by passing a larger daysNoAggregation, but it would first have to know the lag, work out the difference and get the midnight arithmetic right. That argument also means something else, namely which recent days are too fresh to aggregate. A time budget is another possibility, but a single day can take any length of time, so the budget would be approximate and hard to test. A count of days is exact and sits directly in the loop condition.

I add a second aggregate that takes maxDays next to daysNoAggregation and let the existing method call it with NO_DAY_LIMIT. The scheduled tasks call the handler with one integer, so that signature has to keep its meaning and its void result. NO_DAY_LIMIT is Integer.MAX_VALUE rather than zero or minus one, so the loop needs no special case: processedDays < maxDays simply never ends the run in practice. It also keeps zero honest, since a caller that computes a remaining allowance of zero gets no days rather than all of them. A negative value likewise processes nothing.

The new method returns a boolean saying whether days remain. The value comes from the loop's own state: the for update moves daysToScan to the next day before the condition is tested again, so after the loop it points at the first day not handled. If that day is not after lastDaysToScan, the cap ended the run. Comparing processedDays with maxDays would be wrong when the cap equals the backlog exactly, because that would report leftovers where none exist. The end of the range is fixed before the loop starts, so the answer refers to that range even if midnight passes during the run.

Take a first day of the 1st, today the 12th and daysNoAggregation 1, which puts the last day on the 11th. The present loop handles all eleven days in one call. With a maxDays of 4, the new loop handles the 1st to the 4th, stops with daysToScan on the 5th and returns true. The next call with the same arguments on the same day covers the 5th to the 8th and returns true again, and a third covers the 9th to the 11th and returns false. With a maxDays of 11, one call does everything, daysToScan ends on the 12th and the result is false.

Failure behaviour is untouched. An exception from a day still leaves the method before any result is returned, so the caller never mistakes a failed run for a capped one. When the cap does bite, I write one trace line naming the next day, because the trace would otherwise give no reason for an early end. The one-argument call does not produce it.

A test should pin down a cap below, equal to and above the backlog, a cap of zero with and without outstanding days, and a second call that continues where the first stopped. It should also confirm that the one-argument form still drains the whole range. Such tests probably need a prepared control table, since the first day comes from stored state.

@@ -3,7 +3,8 @@
  * FIRST_TO_AGGREGATE_DAY and takes today's midnight minus the given number of days as the last
  * day. For each day in that range it runs nine aggregators in a fixed order. Once all nine return,
  * a separate transaction advances FIRST_TO_AGGREGATE_DAY to the next day and resets
- * LAST_AGGREGATE_STEP to "0". Static helpers expose the same control date to callers.
+ * LAST_AGGREGATE_STEP to "0". A caller may limit the number of days handled in one run; the days
+ * beyond that limit wait for a later run. Static helpers expose the same control date to callers.
  */
 package com.ibm.it.rome.slm.admin.blaggregation;
 
@@ -42,12 +43,33 @@
     static final int STEP_UNLICENSED_USAGE = 0x0080;
     static final int STEP_OOCD_NODE_USAGE = 0x0100;
     
+    /**
+     * Day limit that lets a single run process every day still to be aggregated.
+     */
+    public static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
+    
     
     /**
      * Runs all aggregation steps for each day still to be aggregated.
      * @param daysNoAggregation number of most recent days left out of aggregation
      */
     public void aggregate(int daysNoAggregation) throws SlmException
+    {
+        aggregate(daysNoAggregation, NO_DAY_LIMIT);
+    }
+    
+    
+    /**
+     * Runs all aggregation steps for the days still to be aggregated, oldest day first, and stops
+     * once the given number of days has been completed. The remaining days are left to a later run,
+     * which resumes at the first day not yet aggregated.
+     * @param daysNoAggregation number of most recent days left out of aggregation
+     * @param maxDays highest number of days to process in this run, or NO_DAY_LIMIT; no day is
+     *        processed if it is zero or negative
+     * @return true if the limit ended the run while days were still to be aggregated, false if
+     *         the whole range is done
+     */
+    public boolean aggregate(int daysNoAggregation, int maxDays) throws SlmException
     {   
         /*
          * Create a list of AbstractAggregator whose execution record in
@@ -65,8 +87,11 @@
         
         // The last day is included; if the first day is already after it, nothing runs. E.g. first
         // day the 10th, today the 12th and daysNoAggregation 1 give a last day of the 11th, so the
-        // 10th and 11th are scanned.
-        for( ; !daysToScan.after(lastDaysToScan); daysToScan.add(Calendar.DAY_OF_MONTH, 1) )
+        // 10th and 11th are scanned. With maxDays 1 only the 10th is scanned and the 11th is left
+        // to a later run.
+        int processedDays = 0;
+        for( ; processedDays < maxDays && !daysToScan.after(lastDaysToScan);
+        		daysToScan.add(Calendar.DAY_OF_MONTH, 1), processedDays++ )
         	{
         	// A fresh DateValue and fresh aggregators are built for each day.
         	DateValue dateValue = new DateValue(daysToScan);
@@ -110,7 +135,16 @@
             setAggregationComplete(daysToScan);
         	}
 
+        // The calendar now stands on the first day not processed; if that day is still in the
+        // range, the limit ended the loop.
+        boolean daysLeft = !daysToScan.after(lastDaysToScan);
+        if (daysLeft)
+        	{
+        	trace.trace("Day limit reached, next day to aggregate: " + daysToScan.getTime());
+        	}
+
     	trace.exit("aggregate");
+    	return daysLeft;
     }    
     
     public static Date getLastDateWithAggregationData() throws SlmException
